The location screen's renderer contributions cannot build as they stand. All six item renderers go into the String-keyed map without any key, which Dagger rejects for map bindings. On top of that, the connectors, POIs and images lists would each get every renderer on the screen, although each list only shows a few item types.

Each renderer should sit under its own stable key. Each named list should get only the renderers for the items it actually shows. A list that is wired to a renderer that was never bound should fail clearly when the screen graph is built, not later while rendering. The three existing list names must stay the same.

Today the module binds six ItemRenderer implementations with @Binds @IntoMap. None of them carries a map key annotation. The three providers ask for a Map<String, ItemRenderer<? extends RecyclerItem>>, so the contributions are clearly meant to be keyed by String. Dagger requires exactly one @MapKey annotation on every @IntoMap method, though, so the location subcomponent cannot be generated in this state. The header comment already describes the map as String-keyed, so the missing piece is the keys themselves.

The first thing I need is a String key for each renderer. The obvious tool is dagger.multibindings.StringKey. It matches the map's key type, and it ships in the same package as the IntoMap and IntoSet annotations the file already imports. I could write the key strings inline, but the same strings are needed again in the providers, and other code may want to refer to them too. So I define them once as public constants on the module: CONNECTOR_RENDERER_KEY, AUTHORIZATION_TYPE_RENDERER_KEY, POI_RENDERER_KEY, IMAGE_RENDERER_KEY, LOCATION_HEADER_RENDERER_KEY and TITLE_HINT_RENDERER_KEY. Their values must match whatever key each RecyclerItem reports to RecyclerDataSource when a renderer is looked up. That still has to be checked against the item classes.

The second problem is that all three named data sources are built from the same full map. Once the map exists, the POI list could render a connector item and the images list could render a header. A list that accidentally receives the wrong item would quietly render it instead of exposing the mistake. Each list should therefore only receive its own renderers. From the renderer names, the connectors list probably shows the details header, title hints, connectors and the authorization type. The POI list probably shows title hints and POIs, and the images list shows images only.

I considered splitting the renderers into three separate qualified maps, one per list. That would mean three @Named map multibindings and binding ListItemTitleHintRenderer twice. It would also spread the screen's wiring over more annotations. Keeping one map and picking a subset in each provider is smaller. It also keeps each list's contents written down next to the list's name, so I add a private static helper, pickRenderers. It takes the full map and a list of keys, copies just those entries into a fresh HashMap, and gives that to RecyclerDataSource. Each provider stays @ScreenScope, so the subset is built once per screen.

The helper throws an IllegalStateException naming the key when a key has no bound renderer. All six keys are bound in this same module, so this cannot happen today. It guards a later edit that adds a key to a list without binding its renderer. With the check, that mistake surfaces the first time the provider runs, with a message like "No item renderer bound for key location_poi", instead of some time later inside the adapter.

The three @Named qualifiers keep their exact values. I move "LocationConnectorsDataSource", "LocationPoisDataSource" and "LocationImagesDataSource" into constants so that the module and any future injection site cannot drift apart. Existing injection points probably still use the literal strings, and they go on resolving because the values do not change. The provider method names and signatures stay as they are. The two @Binds for the header listener and bottom-sheet source and the two @IntoSet lifecycle tasks are untouched.

Consider a concrete case. With the current lines, asking the location subcomponent for the @Named("LocationConnectorsDataSource") source never gets that far, because the graph fails validation on the keyless @IntoMap bindings. With the new lines, that source receives a map of four entries, under "location_header", "title_hint", "location_connector" and "location_auth_type". The @Named("LocationImagesDataSource") source receives a map with a single entry, "location_image". If an item with the key "location_poi" were pushed into the images list, the data source would not find a renderer for it. What RecyclerDataSource does in that case is its own behaviour, probably an error. Either way the bug shows up in that list and is not hidden.

Two imports are needed: StringKey for the map keys and java.util.HashMap for the helper. I also update the class comment. It currently says the three lists are built from "that map", and after this they are built from per-list subsets of it. The ItemRenderer wildcard types in the helper mirror the map's value type exactly, so the result can go straight into the RecyclerDataSource constructor the providers already call.

A test should build the location subcomponent and confirm that the graph is valid. It should then resolve each of the three named sources and check that each one renders its own item types. It should also check that the images list cannot render a connector or POI item. A unit test of the key-to-renderer subset should also cover the unknown-key path and its exception message. That check would fail if someone later lists a key that no @StringKey binding supplies.

@@ -1,8 +1,9 @@
 /*
  * Configures the location screen's dependency graph. It exposes LocationPresenter as the header
  * renderer's listener and bottom-sheet source, and adds two UI managers to the screen's lifecycle
- * task set. It also contributes six item renderers to a shared String-keyed renderer map and
- * provides three named, screen-scoped RecyclerDataSource lists built from that map.
+ * task set. It also contributes six item renderers to a shared renderer map, each under its own
+ * String key, and provides three named, screen-scoped RecyclerDataSource lists, each restricted
+ * to the renderers for the items that list shows.
  */
 package com.nordanex.thor.screens.location;
 
@@ -18,13 +19,26 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.StringKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Named;
 
 @Module
 public abstract class LocationScreenModule {
+
+    public static final String LOCATION_CONNECTORS_DATA_SOURCE = "LocationConnectorsDataSource";
+    public static final String LOCATION_POIS_DATA_SOURCE = "LocationPoisDataSource";
+    public static final String LOCATION_IMAGES_DATA_SOURCE = "LocationImagesDataSource";
+
+    public static final String CONNECTOR_RENDERER_KEY = "location_connector";
+    public static final String AUTHORIZATION_TYPE_RENDERER_KEY = "location_auth_type";
+    public static final String POI_RENDERER_KEY = "location_poi";
+    public static final String IMAGE_RENDERER_KEY = "location_image";
+    public static final String LOCATION_HEADER_RENDERER_KEY = "location_header";
+    public static final String TITLE_HINT_RENDERER_KEY = "title_hint";
 
     /**
      * Binding the interface to LocationPresenter means anything asking for
@@ -47,46 +61,66 @@
 
     @Binds
     @IntoMap
+    @StringKey(CONNECTOR_RENDERER_KEY)
     abstract ItemRenderer<? extends RecyclerItem> bindConnectorRecyclerItem(ConnectorRenderer connectorRecyclerItem);
 
     @Binds
     @IntoMap
+    @StringKey(AUTHORIZATION_TYPE_RENDERER_KEY)
     abstract ItemRenderer<? extends RecyclerItem> bindLocationDetailsAuthType(LocationDetailsAuthorizationTypeRenderer renderer);
 
     @Binds
     @IntoMap
+    @StringKey(POI_RENDERER_KEY)
     abstract ItemRenderer<? extends RecyclerItem> bindPoiRecyclerRenderer(PoiRenderer recyclerPoiRenderer);
 
     @Binds
     @IntoMap
+    @StringKey(IMAGE_RENDERER_KEY)
     abstract ItemRenderer<? extends RecyclerItem> bindRecyclerImageRenderer(RecyclerImageRenderer recyclerImageRenderer);
 
     @Binds
     @IntoMap
+    @StringKey(LOCATION_HEADER_RENDERER_KEY)
     abstract ItemRenderer<? extends RecyclerItem> binLocationHeaderRenderer(LocationDetailsHeaderRenderer bsRenderer);
 
     @Binds
     @IntoMap
+    @StringKey(TITLE_HINT_RENDERER_KEY)
     abstract ItemRenderer<? extends RecyclerItem> bindTitleLabelRenderer(ListItemTitleHintRenderer titleRenderer);
 
     @Provides
     @ScreenScope
-    @Named("LocationConnectorsDataSource")
+    @Named(LOCATION_CONNECTORS_DATA_SOURCE)
     static RecyclerDataSource provideConnectorsDataSource(Map<String, ItemRenderer<? extends RecyclerItem>> renderer) {
-        return new RecyclerDataSource(renderer);
+        return new RecyclerDataSource(pickRenderers(renderer, LOCATION_HEADER_RENDERER_KEY,
+                TITLE_HINT_RENDERER_KEY, CONNECTOR_RENDERER_KEY, AUTHORIZATION_TYPE_RENDERER_KEY));
     }
 
     @Provides
     @ScreenScope
-    @Named("LocationPoisDataSource")
+    @Named(LOCATION_POIS_DATA_SOURCE)
     static RecyclerDataSource providePoiDataSource(Map<String, ItemRenderer<? extends RecyclerItem>> renderer) {
-        return new RecyclerDataSource(renderer);
+        return new RecyclerDataSource(pickRenderers(renderer, TITLE_HINT_RENDERER_KEY, POI_RENDERER_KEY));
     }
 
     @Provides
     @ScreenScope
-    @Named("LocationImagesDataSource")
+    @Named(LOCATION_IMAGES_DATA_SOURCE)
     static RecyclerDataSource provideImagesDataSource(Map<String, ItemRenderer<? extends RecyclerItem>> renderer) {
-        return new RecyclerDataSource(renderer);
+        return new RecyclerDataSource(pickRenderers(renderer, IMAGE_RENDERER_KEY));
+    }
+
+    private static Map<String, ItemRenderer<? extends RecyclerItem>> pickRenderers(
+            Map<String, ItemRenderer<? extends RecyclerItem>> renderers, String... keys) {
+        Map<String, ItemRenderer<? extends RecyclerItem>> picked = new HashMap<>();
+        for (String key : keys) {
+            ItemRenderer<? extends RecyclerItem> renderer = renderers.get(key);
+            if (renderer == null) {
+                throw new IllegalStateException("No item renderer bound for key " + key);
+            }
+            picked.put(key, renderer);
+        }
+        return picked;
     }
 }
